Every request to FenneMex blocks the calling thread while the client connects and writes. When the server is unreachable, each call can hang for the whole request timeout inside the connect. Concurrent callers queue up behind one another, so a burst of saves stalls the caller for a multiple of that timeout. Callers likely run on the game server's main thread, where this freezes the server. Requests should return their future at once and never wait on network I/O. Each request's timeout should count from the moment it is made, and requests should still go out in order.

Right now send is synchronized and does everything on the caller's thread. It takes an id, parks the future in pending and arms the timeout. Then, if socket is null, it calls open, which runs s.connect with a timeout of settings.requestTimeout(). Only after that does it write the delimited message. The lock is there so that bytes from concurrent requests don't interleave on the stream and only one caller opens the socket. The cost is that whoever calls load, save or fetchServerInfo holds or waits for that lock through the whole connect and write.

The service layer calls client.save and client.load from its player handling. It chains exceptionally on the returned future, so it plainly expects the call itself to be cheap and the failure to arrive later. On Paper that code probably runs on the main thread for quits and joins. With requestTimeout at 5 s and the server down, one save already blocks that thread for up to 5000 ms in connect. Two saves issued back to back block it for roughly 10000 ms, because the second waits on the lock and then makes its own connect attempt. There is a second oddity too. The timeout is armed only after the lock is acquired, so time spent waiting for the lock is not counted, and a caller's effective wait can far exceed what the request timeout suggests.

The cure is to move connecting and writing off the caller's thread. The code already offers one way to do it: a dedicated daemon thread, like the reader, which it starts in open. I'd rather use a single-threaded ThreadPoolExecutor with a daemon thread factory named "FenneMex writer". A single worker with a FIFO LinkedBlockingQueue gives exactly what the synchronized send gave. Requests are written one at a time, in the order they were queued, so messages never interleave. With allowCoreThreadTimeOut set in the constructor and a 30 second keep-alive, the thread ends when the client is idle and comes back on the next request. I considered a fixed newSingleThreadExecutor, but it would keep an idle thread alive for the life of the client for no gain. An unbounded queue and an executor that is never shut down mean execute never rejects, so send needs no new failure path.

send itself stops being synchronized. It still takes the id, registers the whenComplete removal and arms the timeout. It then builds the message with id, token and client name on the caller's thread and hands the built Request to the writer. Building early means the writer never touches the caller's builder. The timeout is now armed at the moment of the call, before queueing, so whatever a request spends waiting behind another request's connect counts against its own deadline. A load with a 5 s request timeout and a 5 s leaseWait still allows 10000 ms, but those 10000 ms now run from the call, not from whenever the lock happened to free up.

The writing moves into a new synchronized write method that runs only on the writer thread. It keeps the old open-then-write sequence and the old failure handling: drop(socket), then fail this future as unreachable. The existing comment about a failed open leaving socket null still holds, so only this future fails. Keeping write synchronized matters because drop and close are synchronized on the same monitor. A dying reader or a close therefore waits until a connect or write in progress finishes, rather than racing with open's assignment of socket. The lock is now contested only by the writer, the reader's drop and close. No caller of load or save ever touches it.

One choice here is less obvious: when a future enters pending. Today pending only ever holds requests that are being written or already written, because nothing reaches pending.put before acquiring the lock. If send kept the put, requests still waiting in the writer's queue would sit in pending. A reader ending on an old socket would then run drop and fail them as unreachable, even though they were never sent and would go out fine on the next connection. So I park the future in pending inside write, just before it is sent. pending keeps its meaning of "on the wire, awaiting an answer", and drop keeps failing exactly what the dead socket carried.

Moving the put creates a small race with the timeout. If the timer fires between the caller returning and the writer reaching the request, whenComplete has already run pending.remove(id), and a later put would leave a stale entry behind. To close that, write puts first and then checks result.isDone(). If the future is done, write removes the entry itself and returns without sending anything. If the timer fires after the put, the whenComplete removal takes care of it. Either way nothing lingers, and removing twice is harmless.

The same isDone check bounds the cost of a dead server. Take three saves issued at once with requestTimeout 5 s and the host down. Today the caller blocks for about three connect attempts in a row, around 15000 ms. Under the new lines all three calls return immediately. The writer makes one connect attempt for the first, which fails after about 5000 ms and completes that future as unreachable. The other two have timers armed at the same instant, so they have already failed with "FenneMex did not answer within 5000 ms" and are skipped. If the first connect fails a hair before the timers, the second gets its own attempt, but its own timer still ends its future at 5000 ms from the call.

The reader is unchanged. It looks up pending by id and falls back to a throwaway future for ids it doesn't know, which still covers answers to requests that timed out after being written. Handovers are dispatched exactly as before.

Two comments need mending. The file header says send parks the future, arms a timeout and writes. Now send arms the timeout and queues the request, and the writer parks the future and writes. The header's closing remark that the next request reconnects becomes "the next queued request". The comment on the timeout needs to say it is armed before queueing and counts the time spent in the queue. The socket field gets a short note that only the writer thread sets it, through open, that drop clears it, and that it is guarded by the monitor.

close needs thought. It still drops the current socket under the lock and fails what pending holds. Requests still in the writer's queue at that point are not failed. The writer will send them afterwards on a fresh socket, just as any request made after close reconnects today. I'd rather state that in close's javadoc than change close into something that also drains or shuts down the writer. The plugin calls close on disable, and a saved record still reaching the server is the more useful outcome. Later requests must also keep working as they do now.

For callers nothing else changes. connect still opens nothing, fetchServerInfo, load and save keep their signatures and results, and the plugin's fetchServerInfo().get(...) still waits on the future as before. The only differences a caller sees are that these methods return without blocking and that timeouts count from the call.

A test should pin down several things. With a listener socket that accepts but never answers, a burst of saves must return in well under the request timeout, and each future must fail at roughly its timeout from the call. Against a port that refuses or hangs, only requests still undone when the writer reaches them may trigger a connect. Requests written in sequence must arrive on the server in call order. A reader ending on an old socket must not fail requests that were only queued; those should go out on the next connection and be answered. After a timeout has fired, pending must be empty, including when the timer fires before the writer has picked the request up.

@@ -1,9 +1,9 @@
 /*
- * Sends length-delimited protobuf requests over one socket and matches answers by id. send parks
- * each request's future in pending, arms a timeout and writes, opening the socket first if none is
- * open; a daemon reader completes the future an answer's id names, or hands a handover's player to
- * the listener. When reading ends or a write fails, drop closes that socket and fails all pending
- * futures, and the next request reconnects.
+ * Sends length-delimited protobuf requests over one socket and matches answers by id. send arms a
+ * timeout and queues the request for a daemon writer, which parks its future in pending and writes,
+ * opening the socket first if none is open; a daemon reader completes the future an answer's id
+ * names, or hands a handover's player to the listener. When reading ends or a write fails, drop
+ * closes that socket and fails all pending futures, and the next queued request reconnects.
  */
 package com.fennemex.connector.core;
 
@@ -32,11 +32,23 @@
      * earlier are dropped.
      */
     private volatile Consumer<UUID> handover = uuid -> {};
+    /**
+     * Opens the socket and writes, one request at a time in the order they were queued, so no
+     * caller waits on network I/O. Its one thread ends after a while without requests.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> {
+                Thread t = new Thread(r, "FenneMex writer");
+                t.setDaemon(true);
+                return t;
+            });
+    /** Set only by the writer thread in open; cleared by drop. Guarded by this. */
     private Socket socket;
 
     private FenneMexClient(ConnectionSettings settings, String clientName) {
         this.settings = settings;
         this.clientName = clientName;
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -72,29 +84,48 @@
     }
 
     /**
-     * Synchronized so concurrent requests don't interleave bytes on the stream and only one caller
-     * opens the socket.
+     * Returns at once, so no caller waits on a connect or a slow write; the writer sends requests
+     * one at a time in the order they were queued, so their bytes never interleave on the stream.
      */
-    private synchronized CompletableFuture<Response> send(Request.Builder request, Duration extraTime) {
+    private CompletableFuture<Response> send(Request.Builder request, Duration extraTime) {
         long id = ids.incrementAndGet();
         CompletableFuture<Response> result = new CompletableFuture<>();
-        pending.put(id, result);
+        // Not parked in pending until written, so drop of a dying socket leaves queued requests for
+        // the next one.
         result.whenComplete((r, e) -> pending.remove(id));
-        // Armed before writing, so every future ends even with no answer; firing after an answer
-        // changes nothing.
+        // Armed before queueing, so every future ends even with no answer, and time spent waiting
+        // behind another request's connect counts against it; firing after an answer changes
+        // nothing.
         long timeout = settings.requestTimeout().plus(extraTime).toMillis();
         CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS).execute(() -> result.completeExceptionally(
                 new FenneMexException("FenneMex did not answer within " + timeout + " ms")));
+        Request message = request.setId(id).setToken(settings.token()).setClient(clientName).build();
+        writer.execute(() -> write(message, result));
+        return result;
+    }
+
+    /**
+     * Runs only on the writer thread, so only it opens the socket. Synchronized with drop, so drop
+     * and close wait until a connect or write in progress has finished.
+     */
+    private synchronized void write(Request message, CompletableFuture<Response> result) {
+        // Parked before checking, so a timeout firing in between still removes it.
+        pending.put(message.getId(), result);
+        // One that timed out while queued is not sent, so a dead server costs a connect attempt
+        // only for requests still waiting.
+        if (result.isDone()) {
+            pending.remove(message.getId());
+            return;
+        }
         try {
             if (socket == null) open();
-            request.setId(id).setToken(settings.token()).setClient(clientName).build().writeDelimitedTo(socket.getOutputStream());
+            message.writeDelimitedTo(socket.getOutputStream());
         } catch (IOException e) {
             // If open failed, socket is still null and drop returns at once, so only this future
             // fails.
             drop(socket);
             result.completeExceptionally(unreachable());
         }
-        return result;
     }
 
     private void open() throws IOException {
@@ -137,6 +168,10 @@
         return new FenneMexException("FenneMex is not reachable at " + settings.host() + ":" + settings.port());
     }
 
+    /**
+     * Closes the socket and fails the requests it carried; requests still queued for the writer
+     * are sent afterwards on a new socket, like any request made after close.
+     */
     @Override
     public synchronized void close() {
         drop(socket);
